The save button on the inner-monologue screen can be tapped again while a save is still in flight. Each tap sends another HeartSave request for the same text. Only one request should go out per save attempt, and the user must still be able to retry after an error.

Today a tap on save_view reads and trims the EditText into content. If the text is not empty, it calls saveRequest() straight away. Nothing marks a save as pending, so a second tap before the server answers builds a new DefaultRequest with the same userId and heartInterior and sends it too. Each answer reaches onHttpSuccess, which toasts and calls finish(). Two quick taps on "hello" therefore give two HeartSave calls, two "保存成功" toasts and a second finish on a closing activity. DefaultRequest shows a loading message, but it is probably not reliably modal, and this screen does not rely on it.

The simplest fix sits in the click path itself. I disable the clicked view just before saveRequest(). A disabled Android view does not dispatch onClick, so later taps are dropped until the request settles. I prefer this to a boolean "saving" field. The button state is the visible state the user sees, and the platform already suppresses clicks for disabled views, so no extra check is needed in onClick. The disable goes inside the non-empty branch only. A blank or whitespace-only input still gets the "内心独白不能为空" toast and leaves the button usable.

The other half is recovery. On success the activity finishes, so the button never needs to come back. On error the user is supposed to be able to fix the text or simply retry. So onHttpError must enable save_view again before showing the server's desc. The javadoc there says no state changes on error, which becomes untrue, so I reword it to say the text stays and the button is re-enabled. Back and title-bar taps are unaffected, since only save_view is disabled.

With the change, two fast taps on "hello" give one HeartSave request and one success toast. A failed save of "hello" shows desc and leaves the button enabled, so a second tap sends exactly one new request. A test can tap save twice with non-empty text and check that one request goes out. It can also check that after an error the save view is enabled again, and that blank input never disables it.

@@ -61,6 +61,9 @@
 			 // a request.
 			 content = ((EditText)findViewById(R.id.outro_view)).getText().toString().trim();
 			if(!TextUtils.isEmpty(content)){
+				// Block further taps until this request answers, so the same statement is not
+				// sent twice and the screen is not finished twice.
+				v.setEnabled(false);
 				saveRequest();
 				
 			}else{
@@ -92,9 +95,11 @@
 		
 	}
 	/**
-	 * No state is changed on error, so the typed text stays and the user can save again.
+	 * On error the typed text stays and the save button is enabled again, so the user can
+	 * correct it or simply save again.
 	 */
 	public void onHttpError(int backCode, int respCode, String desc) {
+		findViewById(R.id.save_view).setEnabled(true);
 		MsgUtil.toast(ctx, desc);
 		
 	}
